The login environment can only record and test CCP connection features one at a time. Code that needs several features at once has to write its own loops. Restoring a known feature set means a reset followed by repeated adds. Nothing in the contract combines "CCP is enabled" with "this feature is present", so each caller decides that on its own. I want the environment itself to answer "all of these", "any of these" and "this feature, with CCP on", and to replace the whole feature set in one call. Existing implementations must keep compiling unchanged.

Today the CCP part of the environment contract has three members. hasCcpFeature asks about a single feature. addCcpFeature records a single feature, and its comment promises that adding one already present leaves the set unchanged. onCcpConnectionFeatureReset clears everything, so hasCcpFeature answers false until features are added again. Separately, isCcpEnabled reports whether CCP is on at all. The interface says nothing about how these two ideas relate.

That is a narrow surface. It pushes work onto every caller. A screen or service that needs, say, two features before it enables something has to call hasCcpFeature twice and combine the results. One that accepts either of two features has to write the other combination. Code that receives a fresh list of features after a reconnect has to call the reset and then loop over addCcpFeature. Each of these loops is trivial, but they repeat across callers, and they leave room for small differences. An example is what an empty requirement list means.

The gap I care most about is the relation to isCcpEnabled. The contract does not say whether hasCcpFeature already accounts for CCP being disabled. From the interface alone, a recorded feature could still be reported while CCP itself is off. A caller that really means "can I use this feature right now" has to remember to check both. I want that combined question to be answerable in one call, with the rule written down once.

The implementations already exist. BaseLoginContext implements this interface, and probably other contexts extend it or implement it directly. So any new abstract method would break them. Every new member therefore has to be a default method, built only on hasCcpFeature, addCcpFeature, onCcpConnectionFeatureReset and isCcpEnabled. That also keeps the behaviour identical across implementations, because the rule lives in one place. An implementation with a faster path, such as a bulk set operation, can still override any of them.

I considered adding an accessor that returns the whole feature set as a collection. Callers could then do set arithmetic themselves. That would have to be abstract, because the interface has no way to enumerate features. It would also expose an implementation's internal storage. The query and bulk methods answer the real questions without either cost. They are defined purely in terms of the single-feature operations that already exist.

For the queries I add hasAllCcpFeatures and hasAnyCcpFeature, each in a Collection form and a varargs form. The varargs form wraps its array with Arrays.asList and delegates, so there is one loop per rule. The all-query returns false at the first missing feature. The any-query returns true at the first present one. Each calls hasCcpFeature for every element it inspects. It never reaches into storage, so whatever an implementation does inside hasCcpFeature still applies.

The empty case needs a fixed answer, and I document it in the comments. An empty collection gives true for "all" and false for "any". That is the usual vacuous reading. It is also what a caller wants when a requirement list happens to be empty: "requires nothing" should pass, and "accepts one of nothing" should fail. Overload resolution is unambiguous. A Collection argument selects the Collection form, and individual feature arguments select the varargs form.

For the combined check I add isCcpFeatureActive. It returns isCcpEnabled() && hasCcpFeature(feature). I place it right after isCcpEnabled and extend that method's comment to point to it. Then anyone reading about the enabled flag learns that feature presence is a separate question, and where the combined question is answered. The short-circuit means hasCcpFeature is not consulted at all while CCP is disabled.

For recording I add addCcpFeatures, in Collection and varargs forms, which simply calls addCcpFeature for each element. Because addCcpFeature already treats a repeated feature as a no-op, duplicates in the input are harmless and need no special handling. I also add the missing @param line to addCcpFeature's comment, since I am extending that part of the contract anyway.

replaceCcpFeatures calls onCcpConnectionFeatureReset and then addCcpFeatures. Two edge cases follow, and I write both into its comment. First, the operation is not atomic. A concurrent reader can see an empty set between the reset and the adds. An implementation that needs atomicity should override it. Second, the argument must not be a live view of the context's own feature storage. The reset would empty it before the adds read it, and the result would be an empty set. An empty argument is legitimate and leaves no features recorded, the same as a bare reset.

I do not add null checks. A null collection fails in the for-each loop, the way any caller loop would fail today. A null element is passed to hasCcpFeature or addCcpFeature unchanged, so it gets whatever handling the implementation already gives it. The defaults neither tighten nor loosen that behaviour.

Here is an example. Suppose a context has recorded only feature A, and B is absent. Today a caller asking about A and B writes two calls and an && or ||. With the new methods, hasAllCcpFeatures(A, B) returns false after checking B, and hasAnyCcpFeature(A, B) returns true after checking A alone. If CCP is then switched off while A stays recorded, hasCcpFeature(A) still answers whatever it answers today. isCcpFeatureActive(A) answers false without asking about A. After replaceCcpFeatures(List.of(B)), hasCcpFeature(A) is false by the reset's documented rule, and hasCcpFeature(B) is true.

The only other change is the imports. Arrays is needed for the varargs delegation and Collection for the parameter types. Both come from java.util next to the existing Map import. The methods use IJtsContext$CcpConnectionFeature exactly as the existing declarations do, with no import. No existing signature, constant or comment outside the CCP members changes. Every current caller and implementation therefore compiles and behaves as before.

A test should use a small in-memory implementation that records features in a set. It should check five things. The first is both empty-collection answers. The second is that the all-query stops at the first missing feature and the any-query at the first present one, which a counting hasCcpFeature can confirm. The third is that isCcpFeatureActive is false whenever isCcpEnabled is false, regardless of recorded features. The fourth is that adding duplicates leaves one entry. The fifth is that replaceCcpFeatures leaves exactly the supplied features and nothing left over from before.

@@ -1,5 +1,7 @@
 package obtator.jclient.login;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import obtator.autorestart.AutoRestartDescriptor;
@@ -71,9 +73,24 @@
     /**
      * Answers CCP enabled flag.
      *
+     * Feature presence is tracked separately; see {@link #isCcpFeatureActive} for the
+     * combined check.
+     *
      * @return true if CCP is enabled.
      */
     boolean isCcpEnabled();
+
+    /**
+     * Answers true if CCP is enabled and the given feature is present.
+     * Unlike {@link #hasCcpFeature}, this answers false whenever CCP itself is disabled,
+     * without consulting the feature set.
+     *
+     * @param ccpFeature ccp feature to check.
+     * @return true if CCP is enabled and this client has the feature.
+     */
+    default boolean isCcpFeatureActive(IJtsContext$CcpConnectionFeature ccpFeature) {
+        return isCcpEnabled() && hasCcpFeature(ccpFeature);
+    }
 
     /**
      * Answers marketing data enabled flag.
@@ -404,6 +421,60 @@
     boolean hasCcpFeature(IJtsContext$CcpConnectionFeature ccpFeature);
 
     /**
+     * Answers true if this client has every one of the given ccp features.
+     * An empty collection answers true. Stops at the first missing feature.
+     *
+     * @param ccpFeatures ccp features to check.
+     * @return true if all of the features are present.
+     */
+    default boolean hasAllCcpFeatures(Collection<? extends IJtsContext$CcpConnectionFeature> ccpFeatures) {
+        for (IJtsContext$CcpConnectionFeature ccpFeature : ccpFeatures) {
+            if (!hasCcpFeature(ccpFeature)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Answers true if this client has every one of the given ccp features.
+     *
+     * @param ccpFeatures ccp features to check.
+     * @return true if all of the features are present.
+     * @see #hasAllCcpFeatures(Collection)
+     */
+    default boolean hasAllCcpFeatures(IJtsContext$CcpConnectionFeature... ccpFeatures) {
+        return hasAllCcpFeatures(Arrays.asList(ccpFeatures));
+    }
+
+    /**
+     * Answers true if this client has at least one of the given ccp features.
+     * An empty collection answers false. Stops at the first present feature.
+     *
+     * @param ccpFeatures ccp features to check.
+     * @return true if any of the features is present.
+     */
+    default boolean hasAnyCcpFeature(Collection<? extends IJtsContext$CcpConnectionFeature> ccpFeatures) {
+        for (IJtsContext$CcpConnectionFeature ccpFeature : ccpFeatures) {
+            if (hasCcpFeature(ccpFeature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers true if this client has at least one of the given ccp features.
+     *
+     * @param ccpFeatures ccp features to check.
+     * @return true if any of the features is present.
+     * @see #hasAnyCcpFeature(Collection)
+     */
+    default boolean hasAnyCcpFeature(IJtsContext$CcpConnectionFeature... ccpFeatures) {
+        return hasAnyCcpFeature(Arrays.asList(ccpFeatures));
+    }
+
+    /**
      * Sets default directory value.
      *
      * @param defaultDir path to the default jts directory value.
@@ -411,14 +482,53 @@
     void setDefaultDir(String defaultDir);
 
     /**
+     * Adds a ccp feature to this client.
      * Adding a feature that is already present leaves the set unchanged.
+     *
+     * @param ccpFeature ccp feature to add.
      */
     void addCcpFeature(IJtsContext$CcpConnectionFeature ccpFeature);
 
     /**
-     * Removes all features, so hasCcpFeature returns false until features are added again.
+     * Adds every given ccp feature, one at a time through {@link #addCcpFeature}.
+     * Duplicates and features already present leave the set unchanged.
+     *
+     * @param ccpFeatures ccp features to add.
+     */
+    default void addCcpFeatures(Collection<? extends IJtsContext$CcpConnectionFeature> ccpFeatures) {
+        for (IJtsContext$CcpConnectionFeature ccpFeature : ccpFeatures) {
+            addCcpFeature(ccpFeature);
+        }
+    }
+
+    /**
+     * Adds every given ccp feature.
+     *
+     * @param ccpFeatures ccp features to add.
+     * @see #addCcpFeatures(Collection)
+     */
+    default void addCcpFeatures(IJtsContext$CcpConnectionFeature... ccpFeatures) {
+        addCcpFeatures(Arrays.asList(ccpFeatures));
+    }
+
+    /**
+     * Removes all features, so hasCcpFeature, hasAllCcpFeatures of a non-empty collection
+     * and hasAnyCcpFeature return false until features are added again.
      */
     void onCcpConnectionFeatureReset();
+
+    /**
+     * Replaces the current features with exactly the given ones: resets, then adds each.
+     * The replacement is not atomic; a concurrent reader may observe an empty set in between,
+     * so implementations that need atomicity should override this method. The collection must
+     * not be a view of this context's own features, as the reset would empty it first.
+     *
+     * @param ccpFeatures ccp features that should be present afterwards.
+     */
+    default void replaceCcpFeatures(Collection<? extends IJtsContext$CcpConnectionFeature> ccpFeatures) {
+        onCcpConnectionFeatureReset();
+        addCcpFeatures(ccpFeatures);
+    }
 
     /**
      * Sets the server url.
